Converting a label bitmap to one-bit-per-pixel rows silently loses the right edge whenever the width is not a multiple of 8. Up to seven columns are simply dropped, and a bitmap narrower than 8 pixels produces no data at all. Content drawn near the right border of a label can vanish from the print.

I want an opt-in way to keep every column. The last partial byte of each row should be padded so it matches a white pixel. Callers also need a way to learn the resulting row length. Existing two-argument calls must produce exactly the same bytes as now.

Today `toBitArray` sizes its output as `(width / 8) * height`. Its byte loop runs `i` from 0 while `i < width / 8`, and it writes each byte at `(width / 8) * j + i`. Integer division throws away the remainder, so any columns beyond the last full group of eight never reach `getPixel`. The existing comment says so plainly: width 100 gives 12 bytes per row covering 96 pixels. Columns 96 to 99 are lost. A width below 8 is worse, because `width / 8` is 0, the array is empty and the whole image disappears. Nothing in the method's documentation warns about this, and the result looks like a valid bitmap that is just slightly narrower.

The dropping behaviour cannot simply be replaced. The print path calls `toBitArray(bitmap, threshold)` and very probably builds its printer command around a row width of `width / 8`. If that call suddenly returned 13 bytes per row for a 100-pixel-wide bitmap, the rows would shear on the printer. So the fix is an opt-in. A three-argument `toBitArray(Bitmap, int, boolean keepPartialColumns)` does the work, and the existing two-argument method delegates to it with `false`. Because the two-argument overload still exists with the same signature, every current call resolves to it and gets byte-for-byte the same array as before.

The obvious alternative in the code is to pad the bitmap itself to a multiple of 8 before converting. That would fit the other helpers here, like `applyAlpha`, which produce new bitmaps. But it allocates a second full-size bitmap just to add a few columns, and it still leaves the caller to guess the row length. Padding inside the conversion loop costs nothing extra: when the column index `x = i * 8 + z` reaches `width`, the loop sets the bit directly instead of reading a pixel.

The padding value matters. In this encoding a bright pixel gives bit 1. The comment notes that white gives 255, which is above the threshold, so it becomes 1. Dark pixels give 0. Padding with 1 therefore makes the extra columns look exactly like white background, whatever convention the printer uses for ink. Padding with 0 would print a dark stripe along the right edge of every label whenever the printer inks 0 bits. The padding bits go in the low end of the last byte, since `buf[0]` lands in the high bit, so the real pixels keep their positions.

The row length now depends on the mode, so I compute it once as `rowBytes` and use it for the allocation, the loop bound and the index. A public static `bytesPerRow(int width, boolean keepPartialColumns)` returns `(width + 7) / 8` or `width / 8`. Both the conversion and any caller building a printer command then share one definition of the stride. A caller that opts in must use this value, not `width / 8`, when it describes the raster to the printer. That probably means the print code needs a matching update before it uses the new mode, but that is outside this method.

Two examples. Take a 100×1 bitmap that is all black. Under the present lines the result has 12 bytes, all 0, and columns 96–99 are gone. With `keepPartialColumns` true the result has 13 bytes. The first 12 are 0. The thirteenth holds four black bits and then four padding ones: 0,0,0,0,1,1,1,1, which is 15. With the flag false it stays 12 bytes of 0, identical to today.

The second example is a 3×2 bitmap that is all black. Today that gives an empty array. With the flag each row is one byte with bits 0,0,0,1,1,1,1,1, which is 31, so the result is {31, 31}. When the width is already a multiple of 8, both modes give identical output, because `(width + 7) / 8` equals `width / 8` and the padding branch is never taken. A width of 0 gives 0 bytes either way.

Edge cases are mostly around the threshold and the bounds. The `delta` fallback to 128 runs before anything else in the three-argument method, so it applies in both modes exactly as before. The padding branch uses `continue`, so it never calls `getPixel` with an out-of-range x and cannot throw. The luminance formula and the `<= delta` comparison are untouched for real pixels. The `temp` packing expression is unchanged, and only its destination index now uses `rowBytes`.

Documentation needs care too. The comment above the allocation currently describes only the dropping behaviour, so I rewrite it to cover both modes with the 100-pixel example. The two-argument method's doc should say it still drops the trailing columns. The new method's doc should state that padding bits match a white pixel.

A test should pin down several things. A 100-pixel width gives 12 bytes per row without the flag and 13 with it. A width below 8 gives an empty array without the flag and one byte per row with it. The padding bits are 1 and sit in the low positions, as in the 31 and 15 values above. For a width that is a multiple of 8, both overloads return equal arrays. `bytesPerRow` agrees with the array length divided by the height in every case.

@@ -174,8 +174,20 @@
 
     /**
      * delta is the luminance threshold. Values of 0 or below, or 255 and above, fall back to 128.
+     * The last 1 to 7 columns of a width that isn't a multiple of 8 are dropped.
      */
     public static byte[] toBitArray(Bitmap bitmap, int delta) {
+
+        return toBitArray(bitmap, delta, false);
+    }
+
+    /**
+     * delta is the luminance threshold. Values of 0 or below, or 255 and above, fall back to 128.
+     * With keepPartialColumns set, each row is rounded up to whole bytes and the bits past the
+     * right edge get the value a white pixel gives (1), so no column of the image is lost.
+     * bytesPerRow gives the resulting row length.
+     */
+    public static byte[] toBitArray(Bitmap bitmap, int delta, boolean keepPartialColumns) {
 
         if( delta <=0  || delta >= 255)
             delta = 128;
@@ -184,16 +196,24 @@
 
         int height = bitmap.getHeight();
 
-        // Eight pixels fill one byte, and width/8 drops the last 1 to 7 columns. For example,
-        // width 100 gives 12 bytes per row covering 96 pixels.
-        byte data[] = new byte[(width / 8) * height];
+        // Eight pixels fill one byte. Without keepPartialColumns, width/8 drops the last 1 to 7
+        // columns: width 100 gives 12 bytes per row covering 96 pixels. With it, width 100 gives
+        // 13 bytes per row, the last byte holding columns 96 to 99 and four padding bits.
+        int rowBytes = bytesPerRow(width, keepPartialColumns);
+        byte data[] = new byte[rowBytes * height];
         int buf[] = new int[8];
         int iDot;
 
         for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width / 8; i++) {
+            for (int i = 0; i < rowBytes; i++) {
                 for (int z = 0; z < 8; z++) {
-                    iDot = bitmap.getPixel((i * 8) + z, j);
+                    int x = (i * 8) + z;
+                    if (x >= width) {
+                        // Past the right edge: pad with the bit a white pixel gives.
+                        buf[z] = 1;
+                        continue;
+                    }
+                    iDot = bitmap.getPixel(x, j);
                     int r = (iDot & 0xff0000) >> 16;
                     int g = (iDot & 0xff00) >> 8;
                     int b = (iDot & 0xff);
@@ -207,11 +227,20 @@
                 int temp = (byte) (buf[0] * 128 + buf[1] * 64 + buf[2] * 32
                         + buf[3] * 16 + buf[4] * 8 + buf[5] * 4 + buf[6]
                         * 2 + buf[7]);
-                data[(width / 8) * j + i] = (byte) temp;
+                data[rowBytes * j + i] = (byte) temp;
             }
         }
         return data;
 
     }
 
+    /**
+     * Bytes per row that toBitArray produces for a bitmap of this width. Width 100 gives 12
+     * when partial columns are dropped and 13 when they are kept.
+     */
+    public static int bytesPerRow(int width, boolean keepPartialColumns) {
+
+        return keepPartialColumns ? (width + 7) / 8 : width / 8;
+    }
+
 }
